When a login succeeds but the bundle carries no user and the server then refuses the request for the current user, signIn fails with one fixed sentence saying the user info cannot be read. Any explanation the server sent is dropped, so nobody can tell a blocked account from a broken reply. The failure should include the server's reason when there is one, and fetchSelf should behave as before for its other callers.

When the login bundle has no user, signIn calls fetchSelf and ignores its result, then looks at _user.value. fetchSelf returns null both when the success element contains "false" and when "data" is absent, and by then the parsed reply is gone. All signIn can do is throw its fixed text, 登录成功但读不到用户信息. The information needed for a better message exists inside fetchSelf but has no way out of it.

The obvious shortcut is to have fetchSelf throw on a refusal. I don't want that, because null is part of how it is used: the account and console loaders fall back to the user they already hold with an elvis operator, and a throw would turn that fallback into a failure. Keeping the last refusal in a field would also work, but it would leave state behind that another call could overwrite. Splitting the work is cleaner: one private function makes the request and returns the JsonObject, another applies that reply to the store. fetchSelf becomes the two chained together, while signIn holds on to the reply and can still read it when no user came out.

Take the reply {"success":false,"message":"账号已被禁用"} after a bundle without a user. Today fetchSelf gives null and signIn throws 登录成功但读不到用户信息. With the new lines the exception is still an IllegalStateException, but its text is 登录成功但读不到用户信息：账号已被禁用. For {"success":true} with no data, both versions throw the bare sentence, since the server has refused nothing and there is no reason to quote. I keep the existing sentence as the prefix so the user still learns that the login itself went through.

The name "message" for the reason is my assumption about the server's reply format; it is the likely companion to success and data, but it should be checked against a real refusal. The code does not depend on it being there. A missing field, a JSON null, a blank string or a nested object all fall back to the plain sentence, through the safe cast to JsonPrimitive and contentOrNull. The loose test for "false" in the success element stays exactly as it is and moves into one small function, so that the null result and the error text cannot disagree on what a refusal is. Network and parsing exceptions still pass straight through signIn. The login handler probably shows the exception's message to the user, which is where the extra text pays off, though that also needs a look.

A test should pin signIn with a null bundle user against four replies: refused with a message, refused without one, refused with a blank one, and accepted but lacking data. Only the first gets the longer text. It should also check that fetchSelf returns null on the refused reply and leaves the current user alone, and that a bundle which already has a user triggers no self request.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 class SessionStore(private val api: ApiClient) {
     private val _user = MutableStateFlow<UserDto?>(null)
@@ -83,13 +85,27 @@
         return _user.value != null
     }
 
-    suspend fun fetchSelf(): UserDto? {
-        val raw = api.get("/api/user/self")
-        val obj = api.json.parseToJsonElement(raw) as JsonObject
-        // Any success element whose text contains "false" yields null and leaves the user
-        // unchanged.
-        if (obj["success"]?.toString()?.contains("false") == true) return null
-        val data = obj["data"] ?: return null
+    suspend fun fetchSelf(): UserDto? = acceptSelf(requestSelf())
+
+    private suspend fun requestSelf(): JsonObject =
+        api.json.parseToJsonElement(api.get("/api/user/self")) as JsonObject
+
+    /** Any success element whose text contains "false" counts as a refusal. */
+    private fun isRefused(reply: JsonObject): Boolean =
+        reply["success"]?.toString()?.contains("false") == true
+
+    /** 登录后读不到用户时的错误文本；服务器拒绝并给出原因时附上原因。 */
+    private fun missingUserText(reply: JsonObject?): String {
+        val text = "登录成功但读不到用户信息"
+        if (reply == null || !isRefused(reply)) return text
+        val reason = (reply["message"] as? JsonPrimitive)?.contentOrNull?.trim()
+        return if (reason.isNullOrEmpty()) text else "$text：$reason"
+    }
+
+    private fun acceptSelf(reply: JsonObject): UserDto? {
+        // A refusal yields null and leaves the user unchanged.
+        if (isRefused(reply)) return null
+        val data = reply["data"] ?: return null
         val u = api.json.decodeFromJsonElement(UserDto.serializer(), data)
         _user.value = u
         runCatching { api.cacheUser(api.json.encodeToString(UserDto.serializer(), u)) }
@@ -100,10 +116,11 @@
     suspend fun signIn(username: String, password: String, turnstileToken: String): UserDto {
         val bundle = api.login(username, password, turnstileToken)
         _user.value = bundle.user
-        if (bundle.user == null) fetchSelf()
-        // This throws IllegalStateException when neither the login bundle nor fetchSelf produced a
-        // user.
-        val u = _user.value ?: error("登录成功但读不到用户信息")
+        val reply = if (bundle.user == null) requestSelf() else null
+        if (reply != null) acceptSelf(reply)
+        // This throws IllegalStateException when neither the login bundle nor the self request
+        // produced a user; the text carries the server's reason if it refused with one.
+        val u = _user.value ?: error(missingUserText(reply))
         runCatching { api.cacheUser(api.json.encodeToString(UserDto.serializer(), u)) }
         return u
     }
